The contract-documents page starts a contract status check as soon as the web page reports a contract URI, even if the screen is paused at that moment or has not been resumed yet. The outcome then arrives while the user is looking at something else, and nothing remembers the URI if the activity is recreated.

A check should start only while the screen is resumed. URIs reported at any other time should wait, survive recreation, and be checked on the next resume in the order of their latest report, once each. While resumed, every report should still start a check immediately.

Today onContractUri does everything in one step. It reads lookupName, and if that string is not empty it calls checkCreditCardIncreaseLimitContractStatus on the view model with the URI. Nothing in that path asks whether the screen is in the foreground. The overrides of onPause, onResume, onStart and onCreate only forward to the base class, so the activity has the lifecycle hooks but takes no decision in them.

This matters because the web page has its own timing. A page load that the user started before switching to another app can probably still finish after onPause, and the base class would then report the contract URI to a paused activity. The status check runs at once, and its outcome probably drives a dialog or a navigation step, which is of little use behind another app. If the system then destroys the activity, the activity has no record that a contract URI was ever reported.

I want one rule: a check starts only between onResume and onPause, and anything reported outside that window waits for the next onResume. This also covers a report that arrives before the first onResume. While the screen is resumed the behaviour stays as it is now, so each report leads to an immediate call, including a second report of the same URI.

The simplest version would be a nullable field in the activity that holds the last reported URI. I reject it because it drops URIs. If the page reports A and then B while paused, the present code checks both, whereas a single field would check only B. I cannot tell from this class that A is obsolete by then, so waiting should not silently discard it. I need an ordered collection.

The waiting logic goes into a small private class, ContractCheckGate, which receives the function that starts a check. It has an open state, the URIs still waiting, and the code that writes them to a Bundle and reads them back. The activity only hands it the reported URIs and tells it when to open, close, save and restore. Keeping this apart from the activity also makes the ordering easy to reason about, because the gate knows nothing about the view model or the lookup name.

Repeated reports need a decision. A page that reloads while paused may report the same URI several times, and running identical checks back to back on resume serves nobody. I therefore keep waiting URIs in a LinkedHashSet. Adding an element that is already in the set leaves it at its old position, so submit removes the URI before it adds it. That way the latest report decides the position, and the URI reported last is also the one checked last, as it is today.

Take an activity that is paused, has a non-empty lookup name, and receives the reports A, B, A. Under the present code the view model gets three calls during the pause, for A, B and A. Under the new code it gets none during the pause, and the set holds B, then A. When onResume runs, the view model gets two calls, first for B and then for A. The final call concerns the same URI in both versions.

Now take the same activity while it is resumed. A report of A puts A into the set, and releaseWaiting takes it out again and starts its check before submit returns. A second report of A does the same, so there are two calls, exactly as now. Sending every report through the set also handles a report that comes in while releaseWaiting is still working: it joins behind the URIs already waiting and does not overtake them.

The guard for an empty lookup name stays as it is but moves, together with the view model call, into startContractStatusCheck. Both routes to the view model, immediate and delayed, pass through that function, so neither can start a check without a name. The consequence is that lookupName may now be read for the first time during onResume and no longer only during a report. The intent is set well before that, so the lazy initializer is still safe, but its comment names onContractUri as the place of the first read and has to be corrected.

The order of calls inside the lifecycle methods matters. In onPause I close the gate before super.onPause(), so a URI that the base class might report while pausing already waits. In onResume I open it after super.onResume(), so the base class has finished its own work before any waiting check starts. In onCreate I restore before super.onCreate(savedInstanceState), so that restored URIs come before anything the base class reports during creation. Restoring starts nothing, because a new gate is closed until onResume.

For recreation I save the waiting URIs in onSaveInstanceState as a list of strings, and rebuild them with Uri.parse. Uri compares by its string form, so a restored URI equals a newly reported one, and the set still recognises a repeat. Strings also avoid the typed parcelable getters of Bundle, which differ between platform versions. When nothing waits, no key is written, and a missing key or a null Bundle restores nothing. In the A, B, A example, a recreated activity gets B and A back and checks them in that order on its first resume.

Some limits are worth accepting openly. A URI reported after the state has been saved is lost if the process is then killed, because the platform offers no later moment to save. If the user leaves the screen for good and a URI arrives after onPause, it is never checked, whereas today it would be; that follows from the rule, since there is no screen left to show the outcome. In split screen on older Android versions a visible activity can be paused, so there a check waits until the user returns to it. I prefer that to using onStart, because a paused screen may be covered by a dialog that a result would interfere with.

Two assumptions about the base class still have to be checked. The gate has no locking, so onContractUri must be called on the main thread, which is probably the case because web view client callbacks arrive there. The base class must also leave onSaveInstanceState open for overriding, as it already does with the other lifecycle methods that this activity overrides.

Tests should pin the rule from the activity's side with a fake view model. A report while resumed gives one call at once, and the same report again gives a second call. A report while paused gives no call until onResume and exactly one afterwards, and a further pause and resume gives none. The sequence A, B, A during a pause gives B, then A. Saving and recreating with waiting URIs gives the same calls on the new instance. An empty lookup name gives no call on either route.

@@ -1,7 +1,10 @@
 /*
  * Hosts a contract-documents web page for a credit-card limit increase. When the base page reports
- * a contract URI, the view model is asked to check the contract status, using a lookup name read
- * from the launching intent. LookupNameLoader produces that name once: it decodes the extra key
+ * a contract URI while the screen is resumed, the view model is asked to check the contract status,
+ * using a lookup name read from the launching intent. A URI reported at any other time waits in
+ * ContractCheckGate, which also carries it across recreation, and is checked on the next resume.
+ *
+ * LookupNameLoader produces the lookup name once: it decodes the extra key
  * with a two-char block routine whose rounds call reflectively loaded methods, then reads the
  * string extra. The counters in the loader's companion are shared by all loader instances and are
  * updated on every call.
@@ -18,15 +21,32 @@
 class CreditCardIncreaseLimitContractDocumentsWebPageActivity : BaseWebPageActivity<CreditCardIncreaseLimitContractDocumentsWebPageViewModel>() {
     /**
      * LookupNameLoader implements () -> String, so it can serve directly as the lazy initializer.
-     * It runs once, on the first read in onContractUri, when the intent has already been set.
+     * It runs once, on the first read in startContractStatusCheck, when the intent has already been
+     * set.
      */
     private val lookupName: String by lazy(LookupNameLoader(this))
+
+    /**
+     * Every reported contract URI goes through this gate. It is open between onResume and onPause,
+     * and closed in a new activity until the first onResume.
+     */
+    private val contractChecks = ContractCheckGate { uri -> startContractStatusCheck(uri) }
 
     override fun getContentResId(): Int {
         return R.string.increase_limit_unavailable_offer_dialog_content
     }
 
+    /**
+     * Starts the status check at once while the screen is resumed. Otherwise the URI waits for the
+     * next onResume, because the outcome of a check is meant for a user who is looking at this
+     * screen.
+     */
     override fun onContractUri(uri: Uri) {
+        contractChecks.submit(uri)
+    }
+
+    /** Called by the gate, both for a URI reported just now and for one that had to wait. */
+    private fun startContractStatusCheck(uri: Uri) {
         // An empty lookup name skips the status check, so a URI is ignored when the extra yields
         // nothing.
         if (this.lookupName.length > 0) {
@@ -39,19 +59,115 @@
     }
 
     public override fun onPause() {
+        // Closed before the base class pauses, so that a URI it reports while pausing already waits.
+        contractChecks.close()
         super.onPause()
     }
 
     public override fun onResume() {
         super.onResume()
+        // Opened last, so that the base class has resumed before any waiting check starts.
+        contractChecks.open()
     }
 
     public override fun onStart() {
         super.onStart()
     }
 
+    /** Keeps the URIs that still wait, so that a recreated activity can check them. */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contractChecks.saveTo(outState)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that these older URIs stay ahead of any that the base class reports
+        // during creation. No check starts here, because the gate is still closed.
+        contractChecks.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+}
+
+/**
+ * Decides when the status check for a reported contract URI starts. While the gate is open, a
+ * submitted URI is passed to startCheck immediately. While it is closed, URIs wait and are passed
+ * on, in order, when the gate opens.
+ *
+ * The gate has no locking; all calls must come from the main thread.
+ */
+private class ContractCheckGate(
+    private val startCheck: (Uri) -> Unit
+) {
+
+    /**
+     * URIs whose check has not started yet, in the order in which they will be checked. A URI is
+     * in here at most once, however often it was reported while the gate was closed.
+     */
+    private val waiting = LinkedHashSet<Uri>()
+
+    private var isOpen = false
+
+    /**
+     * Takes over a reported URI. With the gate open its check has started when this returns, so
+     * reporting the same URI again starts another check.
+     */
+    fun submit(uri: Uri) {
+        // Adding a URI that already waits would leave it at its old position. Removing it first
+        // moves it to the end, so the URI reported last is also the one checked last.
+        waiting.remove(uri)
+        waiting.add(uri)
+        releaseWaiting()
+    }
+
+    /** Starts the checks of all waiting URIs and lets later ones through. */
+    fun open() {
+        isOpen = true
+        releaseWaiting()
+    }
+
+    /** Makes every URI submitted from now on wait for the next call to open. */
+    fun close() {
+        isOpen = false
+    }
+
+    /** Writes the waiting URIs to state. Nothing is written when no URI waits. */
+    fun saveTo(state: Bundle) {
+        if (waiting.isEmpty()) {
+            return
+        }
+        val uris = ArrayList<String>(waiting.size)
+        for (uri in waiting) {
+            uris.add(uri.toString())
+        }
+        state.putStringArrayList(STATE_WAITING_URIS, uris)
+    }
+
+    /**
+     * Puts back the URIs written by saveTo, in the same order. A null state, as on a first launch,
+     * or a state without waiting URIs changes nothing.
+     */
+    fun restoreFrom(state: Bundle?) {
+        val uris = state?.getStringArrayList(STATE_WAITING_URIS) ?: return
+        for (uri in uris) {
+            // Uri compares by its string form, so a restored URI equals the same one reported
+            // again later.
+            waiting.add(Uri.parse(uri))
+        }
+    }
+
+    private fun releaseWaiting() {
+        // Both conditions are read again for every URI, because startCheck may close the gate or
+        // submit another URI. Each URI leaves the set before its check starts, so it cannot be
+        // passed on twice.
+        while (isOpen && waiting.isNotEmpty()) {
+            val uri = waiting.first()
+            waiting.remove(uri)
+            startCheck(uri)
+        }
+    }
+
+    private companion object {
+        private const val STATE_WAITING_URIS = "waiting_contract_uris"
     }
 }
 
